The two OpenSubtitles searches in SubtitleRepository each assemble their whole address by hand in one long string template. Slashes, "name-value" filters, number formatting and calls to the encoder are all mixed together. The shape of a filter is repeated in every template, and a caption title is only safe in the path if whoever writes the template remembers to encode it. Please make the filters of each search readable at a glance, with their syntax and encoding handled in one place. Both searches must keep requesting exactly the same addresses and returning the same tracks.

Both public searches currently hand search() a finished URL string. fetchOpenSubtitles writes a template with an episode segment, a query segment and a season segment. searchSubtitlesByTitle writes another with a single query segment, and nests encode and String.format inside the interpolation. To learn which filters a search sends, I have to pick them out from between slashes, dashes and closing brackets.

The deeper weakness is that the rules for a filter live in the templates. The comment on SEARCH_URL says that filters are path segments of the form "name-value", but nothing enforces this form. The slash, the dash and the call to encode are written out again for each text filter. If somebody adds a filter and forgets encode, a title containing a slash splits into two segments, and the code still compiles. The header comment also says that search() builds the URL, whereas search() only receives one.

I want each search to state its filters as names and values, and search() to do the assembling. OkHttp already has the right tool, since HttpUrl.Builder appends path segments one at a time. search() therefore takes the id prefix and a lambda with HttpUrl.Builder as its receiver. It parses SEARCH_URL, applies the lambda to a new builder and builds the result. A small private extension, addFilter, writes one segment, so the dash and the encoding exist once.

The obvious builder method is addPathSegment, which does its own encoding and would let me drop URLEncoder altogether. I decide against it because it escapes fewer characters. URLEncoder turns a literal plus into %2B and a colon into %3A, whereas addPathSegment leaves both as they are. Those forms are probably treated alike by many servers, but a bare plus is sometimes read as a space. A readability change is no reason to send the search service different bytes, so the existing trimming, lower-casing and encoding move into addFilter unchanged.

That choice makes addEncodedPathSegment the method to call. It accepts text that is already percent-encoded and keeps the existing escapes. Passing the same text to addPathSegment would encode the percent signs a second time. This is an easy mistake for a later reader to make while tidying up, so the comment on addFilter says that the segment is already encoded and must not be encoded again.

Take fetchOpenSubtitles with the query "Fate/stay night", episode 3 and season 1. Today the template appends /episode-3/query-fate%2Fstay%20night/season-1 to the base. With the builder, the three addFilter calls append the segments episode-3, query-fate%2Fstay%20night and season-1, which gives the same path. With addPathSegment on the encoded text, the slash would arrive as %252F, and the service would probably look for a title that does not exist.

For the title search, take "One Piece" with season 1 and episode 5. The present format call yields "One Piece S01E05", and encode turns that into one%20piece%20s01e05 behind the "query-" prefix. I split this into an episodeTag of "S01E05" and a filter value made of the title, a space and that tag. The value is the same string before encoding, so the segment is the same afterwards. Locale.US stays in the format call, because the digits must not depend on the device language.

Sending the episode and season numbers through addFilter means that they now also pass through the trimming, lower-casing and encoding. This has no effect on them: digits and a minus sign come out of URLEncoder as they went in. An empty query still gives the segment "query-", because the name and the dash are always written. A title with spaces at its end keeps them before the tag in the title search, since trimming applies only to the whole value, exactly as it does now.

The filters keep their present order of episode, query and season. The service may depend on that order, and I have no reason to test its tolerance here. The builder appends segments in the order of the calls, so the order in the lambda is the order in the path, and the comment on search() says so. I considered passing a list or a map of filters instead. The lambda needs no extra type, and it reads as a short list of the filters being sent.

The signatures of fetchOpenSubtitles and searchSubtitlesByTitle stay as they are, which matters because the player's caption search calls both of them and its caption list calls the title search. The id prefixes "os_$anilistId" and "os_title" are also passed on unchanged, so track ids keep their form. The one difference inside is that the URL is put together within withContext(Dispatchers.IO) rather than just before it. The work is pure string handling, so callers should notice nothing.

Some comments have to follow the code. The header comment should say that search() appends the filters to the base URL, and that the two searches differ in their filters and id prefix. The comment on SEARCH_URL can point to addFilter as the writer of the "name-value" form. The explanation of why the encoder's "+" becomes "%20" belongs with addFilter, because encode has no separate job once every filter goes through one function.

A test should pin the requested URL, since that is where a mistake in this kind of change would hide. I would capture the request for a title with a slash, a plus and a space, and compare the full encoded path for both searches, including the order of the segments. A second case with a single-digit season and episode would hold the zero padding in the title search in place. The player tests already install something into SubtitleRepository, probably a fake HTTP layer, so it still has to be checked whether that can record the URL. If it matches on URLs today, it should go on matching without changes.

@@ -1,9 +1,10 @@
 /*
- * Two OpenSubtitles searches feed one private search(), which builds a path-style URL, fetches it
- * on the IO dispatcher and hands the JSON array to parseSearchResults, which turns each entry into
- * a SubtitleTrack. The two searches differ only in how the query path is built and in the id
- * prefix. The chosen track's url goes to downloadSubtitleFile, which writes the file under the
- * cache folder. Searches throw on failure, while the download reports failure through its Result.
+ * Two OpenSubtitles searches feed one private search(), which appends their filters to the base
+ * URL, fetches the result on the IO dispatcher and hands the JSON array to parseSearchResults,
+ * which turns each entry into a SubtitleTrack. The two searches differ only in the filters they
+ * add and in the id prefix. The chosen track's url goes to downloadSubtitleFile, which writes the
+ * file under the cache folder. Searches throw on failure, while the download reports failure
+ * through its Result.
  */
 package com.ixnonex.aniverse.data.subtitles
 
@@ -15,6 +16,8 @@
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -34,22 +37,39 @@
         .build()
 
     /**
-     * Search filters are path segments appended to this base, each one "name-value".
+     * Search filters are path segments appended to this base, each one "name-value" and written by
+     * [addFilter].
      */
     private const val SEARCH_URL = "https://rest.opensubtitles.org/search"
 
     /** Episode search: the title with its season and episode as search fields. */
     suspend fun fetchOpenSubtitles(anilistId: Int, query: String, episode: Int, season: Int): List<SubtitleTrack> =
-        search("$SEARCH_URL/episode-$episode/query-${encode(query)}/season-$season", "os_$anilistId")
+        search(idPrefix = "os_$anilistId") {
+            addFilter("episode", episode.toString())
+            addFilter("query", query)
+            addFilter("season", season.toString())
+        }
 
     /** Title search: one free-text query with the SxxEyy tag appended. */
-    suspend fun searchSubtitlesByTitle(titleQuery: String, season: Int, episode: Int): List<SubtitleTrack> =
-        search("$SEARCH_URL/query-${encode(String.format(Locale.US, "%s S%02dE%02d", titleQuery, season, episode))}", "os_title")
+    suspend fun searchSubtitlesByTitle(titleQuery: String, season: Int, episode: Int): List<SubtitleTrack> {
+        val episodeTag = String.format(Locale.US, "S%02dE%02d", season, episode)
+        return search(idPrefix = "os_title") {
+            addFilter("query", "$titleQuery $episodeTag")
+        }
+    }
 
     /**
-     * Throws on a non-2xx answer or a malformed body, so callers must catch.
+     * Fetches the base URL with the filters that [addFilters] appends, in the order it appends
+     * them. Throws on a non-2xx answer or a malformed body, so callers must catch.
      */
-    private suspend fun search(url: String, idPrefix: String): List<SubtitleTrack> = withContext(Dispatchers.IO) {
+    private suspend fun search(
+        idPrefix: String,
+        addFilters: HttpUrl.Builder.() -> Unit
+    ): List<SubtitleTrack> = withContext(Dispatchers.IO) {
+        val url = SEARCH_URL.toHttpUrl()
+            .newBuilder()
+            .apply(addFilters)
+            .build()
         val req = Request.Builder()
             .url(url)
             .addHeader("X-User-Agent", "TemporaryUserAgent")
@@ -116,8 +136,15 @@
     }
 
     /**
+     * Appends one "name-value" path segment, with the value trimmed, lower-cased and
+     * percent-encoded.
+     *
      * URLEncoder does form encoding, so its "+" is swapped for "%20" to suit a path segment; "One
-     * Piece" becomes "one%20piece".
+     * Piece" becomes "one%20piece". The segment is then already encoded and must not be encoded
+     * again by the builder.
      */
-    private fun encode(text: String): String = URLEncoder.encode(text.trim().lowercase(Locale.US), "UTF-8").replace("+", "%20")
+    private fun HttpUrl.Builder.addFilter(name: String, value: String) {
+        val encoded = URLEncoder.encode(value.trim().lowercase(Locale.US), "UTF-8").replace("+", "%20")
+        addEncodedPathSegment("$name-$encoded")
+    }
 }
